On the registration screen, a phone number only works if it is typed as exactly 11 bare digits. A number pasted or filled in as "+86 138 0013 8000" or "138-0013-8000" is refused with the length message, although it is complete. Such numbers should be accepted for requesting the code and for registering, and the bare 11 digits should go to the server and back to the calling screen however the user leaves. Spaces, dashes, brackets and the +86, 0086 or 86 prefix should not matter. Input that is not a complete number must be treated as it is today.

The screen takes whatever text sits in the phone field and uses it literally. Both attemptRegister and requestVerifyCode read phoneEdit.getText().toString(), compare its length with 11, and only then ask PhoneUtil.isValidPhone. People rarely copy a number as bare digits: contact lists and messages tend to give it in groups, often with the country code in front. All of those fail the first comparison.

Take "+86 138 0013 8000". That string is 17 characters long, so today tel.length() != 11 holds and the user sees the login_toast_phoneLength message, for a number that has nothing wrong with it. "138-0013-8000" is 13 characters and gets the same toast. The message sends the user looking for a missing digit when the only problem is punctuation.

The exits have the same weakness in a quieter form. The toolbar arrow, the back key and the login link each build an Intent, read the raw text, and attach "user" only when PhoneUtil.isValidPhone accepts it, with result code 10020. A grouped number is probably refused there, so the caller gets the result code but no number. The login screen starts this activity, and so does the friend dynamics screen, so the hand-back is worth getting right, at least for login.

The root cause is that five places each read the field for themselves and none of them separates how a number is written from what it is. I want one function that answers that question, and every reader of the number to go through it. normalizePhone drops separators, takes off a country prefix if exactly 11 characters follow it, and returns the result only when it is 11 digits. Anything else comes back as the raw text.

Returning the raw text for incomplete input is deliberate. "138-0013-800" has 12 characters and only 10 digits. Today it gets the length toast. Under the new rule the compact form is not 11 long, the raw 12 characters are returned, and the length toast appears again. "1380013 800" is 11 characters including the space, so it passes the length comparison now and goes on to PhoneUtil, and it will do exactly the same afterwards. I change the outcome only for numbers that are really complete.

For the first example, the new path strips the three spaces and gets "+8613800138000", which is 14 characters. That equals the length of "+86" plus 11 and starts with it, so the prefix goes and "13800138000" remains. checkedPhone sees 11 characters, asks PhoneUtil, which presumably accepts it, and returns the digits for presenter.sendVerifyCode or presenter.register. Bare "13800138000" has nothing to strip and passes through untouched.

Requiring the exact total length is what makes the plain "86" prefix safe. An 11-digit entry that happens to begin with 86 is not 13 characters long, so it keeps its first two digits and PhoneUtil judges it as it does now. The three prefixes imply totals of 14, 15 and 13 characters, so no compact string can match two of them. The order in which they are tried does not matter.

For separators I prefer character categories to a short list. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, none of which the user can see or delete easily. Character.isWhitespace with isSpaceChar, the DASH_PUNCTUATION and FORMAT types, and the two round brackets cover these. Letters and other symbols are not separators, so text containing them never becomes 11 digits and is left alone.

Cleaning only when the value is read would be the smallest approach, but it may not be enough. The layout probably gives the field an input type, and it may cap the length. A cap of 11 would cut a pasted "+86 138 0013 8000" before any of this code could read it. So I also put an InputFilter ahead of whatever filters the field already has. A complete number arriving in one piece is reduced to its digits first, and the existing filters then judge the short form. Keeping them in place means I neither lift nor guess at a limit set elsewhere.

The filter alone would not do either. It sees one insertion at a time, so a user who types the number with spaces between groups never presents it with a complete number. Single characters normalise to themselves, the filter returns null, and the text goes in as typed. The read-time call catches that case, provided the field admits spaces at all. Both layers use the same normalizePhone, so they cannot disagree about what counts as a number.

I considered rewriting the field from the text watcher instead. That would fire the watcher again from inside itself and move the cursor while somebody is typing, and it would still run after a length cap. The filter avoids all three problems. The visible consequence is that a pasted complete number shows up as bare digits, while typed separators stay where the user put them.

With the rule in one place, the callers shrink. checkedPhone holds the length check, the PhoneUtil check and their two toasts, and returns null once it has shown one. attemptRegister and requestVerifyCode then only act on a non-null number. returnToCaller holds the shared exit: the optional "user" extra, result code 10020, and finish. The toolbar still records its click after the exit, and the back key still returns true. The branch that opens LoginNewActivity keeps sending no number.

The prefill needs a thought as well, because setting text on the field also runs its filters. A launching screen might hand over something that is not a phone number, an account name for instance. Since anything that does not reduce to 11 digits is returned unchanged, the filter gives null for it and the text appears just as it was passed. Installing the filter while the views are looked up should put it in place before any prefill, and the order of calls in onCreate is the thing to confirm.

Tests should pin normalizePhone's behaviour through the screen. A pasted "+86 138 0013 8000", "0086-13800138000" and "(86)138 0013 8000" should each reach the presenter as "13800138000". "138-0013-800" should still give the length toast and send nothing. Each of the three exits with a grouped number should yield result 10020 with the bare digits under "user", and with an invalid entry 10020 and no extra. One more case should set a length limit on the field and paste a prefixed number, because that is what the filter's position protects.

@@ -3,8 +3,10 @@
  * the get-code view needs a non-empty phone number, and the register button needs a phone number,
  * a code and the agreement box checked. Code and register requests are validated locally and then
  * sent to SmsRegisterPresenter, which reports back through the SmsRegisterView callbacks. Leaving
- * the screen either hands the typed number back to the caller with result code 10020 or opens the
- * login screen, depending on the isFromLogin extra. Analytics properties are attached to each
+ * the screen either hands the number back to the caller with result code 10020 or opens the
+ * login screen, depending on the isFromLogin extra. A complete number may be entered with
+ * separators or the 86 country code; only its 11 digits are sent or handed back. Analytics
+ * properties are attached to each
  * interactive view, and a screen view is tracked on create and on later resumes.
  */
 package main.opalyer.business.registernew;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -137,6 +141,103 @@
         // Starts checked, so at first only the phone and code fields decide whether registering is
         // possible.
         agreeCheckBox.setChecked(true);
+        installPhoneFilter();
+    }
+
+    /**
+     * Reduces a complete number that arrives in one piece (paste, autofill, prefill) to its bare
+     * digits. The filter goes in front of the field's own filters, so a length limit among them
+     * is applied to the digits and not to the separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(inserted);
+                // Null accepts the insertion exactly as it came.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the 11 bare digits when the text is a complete number apart from separators and the
+     * country code; any other text is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        // The prefix only counts when exactly 11 characters follow it, so a number that merely
+        // begins with 86 keeps its digits.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (compact.length() == prefix.length() + 11 && compact.startsWith(prefix)) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return compact.length() == 11 && TextUtils.isDigitsOnly(compact) ? compact : raw;
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible formatting marks that can come along
+     * with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * The number to use for requests and results; separators typed one by one are still in the
+     * field and are taken out here.
+     */
+    private String enteredPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Checks the entered number in two stages: length first, then PhoneUtil. For example, 10
+     * digits gives the length toast, while 11 digits rejected by PhoneUtil gives the phone-error
+     * toast. Returns null once a toast has been shown.
+     */
+    private String checkedPhone() {
+        String tel = enteredPhone();
+        if (tel.length() != 11) {
+            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneLength));
+            return null;
+        }
+        if (!PhoneUtil.isValidPhone(tel)) {
+            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneError));
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Closes the screen with result code 10020; the number is attached only when PhoneUtil
+     * accepts it.
+     */
+    private void returnToCaller() {
+        Intent in = new Intent();
+        String user = enteredPhone();
+        if (PhoneUtil.isValidPhone(user)) {
+            in.putExtra("user", user);
+        }
+        setResult(10020, in);
+        finish();
     }
 
     /**
@@ -240,13 +341,7 @@
         // PhoneUtil accepts it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
-                Intent in = new Intent();
-                String user = phoneEdit.getText().toString();
-                if (PhoneUtil.isValidPhone(user)) {
-                    in.putExtra("user", user);
-                }
-                setResult(10020, in);
-                finish();
+                returnToCaller();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -299,17 +394,12 @@
                 attemptRegister();
                 break;
             case R.id.textView_login:
-                Intent inLogin = new Intent();
                 // When opened from login, returning a result hands the number back to the caller;
                 // otherwise this screen starts LoginNewActivity itself and then closes.
                 if (isFromLogin) {
-                    String user = phoneEdit.getText().toString();
-                    if (PhoneUtil.isValidPhone(user)) {
-                        inLogin.putExtra("user", user);
-                    }
-                    setResult(10020, inLogin);
-                    finish();
+                    returnToCaller();
                 } else {
+                    Intent inLogin = new Intent();
                     inLogin.setClass(this, LoginNewActivity.class);
                     startActivity(inLogin);
                     finish();
@@ -333,18 +423,13 @@
     }
 
     /**
-     * The phone is checked in two stages: length first, then PhoneUtil. For example, 10 digits
-     * gives the length toast, while 11 digits rejected by PhoneUtil gives the phone-error toast.
-     * The code gets no check here beyond the button rule.
+     * Sends the register request once checkedPhone accepts the number; a refused number has
+     * already been explained by its toast. The code gets no check here beyond the button rule.
      */
     public void attemptRegister() {
-        String tel = phoneEdit.getText().toString();
+        String tel = checkedPhone();
         String code = codeEdit.getText().toString();
-        if (tel.length() != 11) {
-            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneLength));
-        } else if (!PhoneUtil.isValidPhone(tel)) {
-            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneError));
-        } else {
+        if (tel != null) {
             // The loading dialog is shown before the request; showMsg or cancelLoadingDialog
             // closes it when the presenter answers.
             showRegisterLoading(ResourceHelper.getStringRes(this, R.string.registering));
@@ -366,12 +451,8 @@
     }
 
     public void requestVerifyCode() {
-        String tel = phoneEdit.getText().toString();
-        if (tel.length() != 11) {
-            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneLength));
-        } else if (!PhoneUtil.isValidPhone(tel)) {
-            ToastHelper.showToast(this, ResourceHelper.getString2(R.string.login_toast_phoneError));
-        } else {
+        String tel = checkedPhone();
+        if (tel != null) {
             // Uses the same two-stage phone check as attemptRegister, then asks the presenter for
             // a code with the type "mobile".
             presenter.sendVerifyCode(tel, "mobile");
@@ -457,13 +538,7 @@
         // The back key is consumed here with the same result as the toolbar arrow; all other keys
         // go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            String user = phoneEdit.getText().toString();
-            if (PhoneUtil.isValidPhone(user)) {
-                in.putExtra("user", user);
-            }
-            setResult(10020, in);
-            finish();
+            returnToCaller();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
